The login tests never check that a rejected password leaves the session usable: the only wrong-password case uses a cookie and key set by hand and stops after the failure. A user who mistypes once must be able to retry on the same initialised session.

The stand-in credential_auth endpoint accepts a login only when the request carries exactly the SESSION=s1 cookie and some X-SIGNATURE header, and the password equals the hex SHA-256 of secret. Any other password gets HTTP 200 with code 10010 and the message wrong password. The existing tests cover a successful login right after init, a 401 when no init has run, and a business error on a session whose cookie and signature key were written into the config by hand. No test goes through a real init, fails a login, and then tries again. So if the SDK dropped or replaced the stored cookie or key after a business error, nothing would notice, even though retrying after a typo is the most common path a user takes.

I want a separate test rather than more steps in businessAndHttpErrorsReachOnFailure. That test deliberately bypasses init to reach the 401 branch, and its session is planted by hand. The point here is that the state init itself produced survives a failure, so the new test starts with init(), copies the key into the config the same way the first test does, and uses the real Set-Cookie flow.

It logs in with 13900000000 and wrong, and expects result[1] to be "10010 wrong password", as the server builds it. It then clears slot 1 so that await waits for the second outcome, logs in with the same number and secret, and expects an AuthInfo whose code is code-13900000000. A different phone number from the other tests also shows that the code follows the number sent rather than a fixed value. Finally it asserts that the config still holds SESSION=s1. Today the suite cannot show a cookie lost after the first failure. With the new test, such a loss turns the second login into "401 unsigned" and the cast or the code assertion fails.

The header comment lists what the stand-in server answers. It mentions the 401 reply but not the business error, so I add a sentence for the 10010 reply that the new test relies on. No server behaviour changes.

@@ -4,7 +4,8 @@
  * when the request carries that cookie and an X-SIGNATURE header, and its password equals the hex
  * SHA-256 of secret. @Before points ZbPassport at that host. Callbacks write into result slots,
  * which await polls while idling the Robolectric main looper. A login that lacks the cookie or the
- * signature header gets a 401 reply.
+ * signature header gets a 401 reply. A signed login with the wrong password gets HTTP 200 with
+ * code 10010 and the message wrong password.
  */
 package com.selrovel.passport;
 
@@ -212,4 +213,21 @@
         // A business error arrives with HTTP 200, and its code and message still reach onFailure.
         assertEquals("10010 wrong password", result[1]);
     }
+
+    @Test
+    public void aRejectedPasswordLeavesTheSessionUsable() throws Exception {
+        init();
+        ZbPassport.getZbConfig().setSignatureKey((String) result[0]);
+        ZbPassport.loginCustom("13900000000", "wrong", "", auth());
+        await(1);
+        assertEquals("10010 wrong password", result[1]);
+
+        // The cookie and key from init still serve a second attempt with the right password.
+        result[1] = null;
+        ZbPassport.loginCustom("13900000000", "secret", "", auth());
+        await(1);
+        AuthInfo info = (AuthInfo) result[1];
+        assertEquals("code-13900000000", info.getCode());
+        assertEquals("SESSION=s1", ZbPassport.getZbConfig().getCookie());
+    }
 }
